The start-up tests can miss two ways the app goes wrong. When the content cannot load, the login screen is looked for only once, at the moment the error toast is found. An app that shows the error and then moves on to a login without content would still pass. When the content loads normally, nothing notices an error toast shown on the way to the login. We want a case showing that the login stays away for a while after the error, and the normal start should fail if any toast appears. Existing checks must all remain.

The offline case loops while `ShadowToast.getTextOfLatestToast()` is null, calling `screen.settle(500)` each round. As soon as a toast exists the loop ends, the text is compared with `R.string.error_unknown`, and `screen.texts()` is read once to confirm that `R.string.register_new_user` is absent. That single read happens at the earliest possible moment, when a navigation triggered by the same failure may not have run yet. The normal start has the mirror gap: it waits until `register in it` holds and then finishes, so a toast raised along the way goes unnoticed.

Take an app that shows the error toast and opens the login about a second later. Under the present lines, the loop stops at the toast, `screen.texts()` does not yet contain the register text, `assertFalse` receives false and the test passes. With the new case, the screen is settled by 500 and read again, ten times over. If `settle` advances the app by the milliseconds it is given, as its use here suggests, the register text turns up around the second or third read and the assertion fails there. Now take a normal start that loads the content but also raises an error toast. Today `waitFor` is satisfied and the test passes; afterwards `assertNull` fails and prints the text of that toast.

I want the lasting check as a separate test rather than a longer version of the existing one. The two claims differ: one says that the splash reports the error, the other that the start ends there. If only the second breaks, the name of the failing test should say so. The existing test therefore keeps its name and its immediate `assertFalse`, and the new one, `theLoginStaysAwayAfterTheError`, repeats that check over time.

Both tests need the same preparation: a `LocalServer` that is started and stopped at once so that its url leads nowhere, the `mhf.server.url` property, the launch, the wait for the toast and the cleanup in `finally`. Copying all of that would invite the copies to drift apart, and a forgotten `screen.close()` would let the splash's endless animation run on into the next test. So I turn the present body into a private function, `startWithTheServerDown`, which takes the remaining checks as a lambda and runs them inside the same `try`. A failing assertion in either test then still goes through the cleanup.

The comparison with `error_unknown` stays inside that function, ahead of the lambda. This matters for the new test, because "the login is absent" would also hold for an app that hangs silently on the splash. If no toast ever arrives, `assertEquals` fails on null before the repeated reads begin, so the new test cannot pass for that wrong reason.

I considered asserting that the screen has no texts at all after the error, since the normal start already expects an empty list on the splash. That would also forbid a retry button or a message on the splash, which nobody has ruled out, so I look only for the register text. For the same reason I do not count toasts: a second failed attempt may legitimately report the error again. In the normal start I do reject every toast, not just the unknown error, because a clean first launch has nothing to announce there.

The cost is one more launch plus ten rounds of settling. Ten rounds are a compromise: they catch a delayed navigation of a few seconds, not one that comes much later. The only new import is `assertNull` from JUnit, which these tests already use. What still has to be checked by running it is that the normal start really shows no toast of any kind; if it does, that is probably worth knowing.

@@ -3,6 +3,7 @@
 import com.evmedex.core.desingsystem.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,8 @@
 
             val register = RuntimeEnvironment.getApplication().getString(R.string.register_new_user)
             screen.waitFor { register in it }
+            // the content loaded: nothing on the way here may have told the user of an error
+            assertNull(ShadowToast.getTextOfLatestToast())
         } finally {
             stop()
         }
@@ -40,6 +43,29 @@
     /** With the server down the first content load fails: the splash says why instead of saying nothing. */
     @Test
     fun theSplashShowsTheErrorWhenTheContentCannotLoad() {
+        startWithTheServerDown { screen ->
+            val register = RuntimeEnvironment.getApplication().getString(R.string.register_new_user)
+            assertFalse(register in screen.texts())
+        }
+    }
+
+    /** The start ends with that error: the app does not go on, a moment later, to a login without its content. */
+    @Test
+    fun theLoginStaysAwayAfterTheError() {
+        startWithTheServerDown { screen ->
+            val register = RuntimeEnvironment.getApplication().getString(R.string.register_new_user)
+            repeat(10) {
+                screen.settle(500)
+                assertFalse("the login shows after the error", register in screen.texts())
+            }
+        }
+    }
+
+    /**
+     * Launches the app with the server down and waits for the error toast, then runs [checks] on the
+     * screen. The screen is closed and the settings are put back, also when a check fails.
+     */
+    private fun startWithTheServerDown(checks: (Screen) -> Unit) {
         val server = LocalServer.start().apply { stop() }
         System.setProperty("mhf.server.url", server.url)
         // the splash's bar animates without end: frames wait for the clock, so the launch can end
@@ -50,7 +76,7 @@
             while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) screen.settle(500)
             val app = RuntimeEnvironment.getApplication()
             assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
-            assertFalse(app.getString(R.string.register_new_user) in screen.texts())
+            checks(screen)
         } finally {
             // the splash's endless animation would go on in the next test of this JVM (one UI dispatcher a process)
             screen.close()
